Choosing a share platform right after tapping a poster can send the wrong picture. The share is a snapshot of the on-screen preview, taken even if the tapped poster's image has not loaded, so friends may get an empty poster or the previous one under the new poster's id. A share chosen too early should wait for the image, tell the user it is waiting, and then go out by itself with the id of the tapped poster. It should give up with a message after about ten seconds, and be dropped if the user taps another poster or leaves the screen.

The share flow in this activity rests on a timing assumption that nothing enforces. onItemClick starts loading post.url into img_post and opens the dialog straight away. Each platform handler then dismisses the dialog and reads the bitmap getter, which draws view_post_preview as it stands. The comment in onItemClick says that the preview must already show the post when a share button is tapped, but no line checks it.

Take two posters, A with id 11 and B with id 12. The user shares A, comes back, taps B and picks Wechat while B is still downloading. Under the present lines the handler runs at once. The bitmap holds whatever img_post contains at that moment, which is A's picture if the loader leaves the old drawable in place, or only the white background if it clears the view. Either way the call carries list[position].id, which is 12, so picture and id disagree.

The obvious fix would be a completion callback from the loader. The only calls I have to go on are ImageLoader.getInstance().load(url).into(view), and I don't want to guess at a listener API or bypass the wrapper for this one screen. The ImageView itself tells me enough: if I empty it before each load, a non-null drawable means that something has arrived since the tap. The order matters, because an image cached in memory may be set synchronously inside into, and clearing after that call would wipe it out.

The next question is what to do with a tap that comes too early. Refusing it with a message would be smaller, but the user would have to open the dialog again and guess when the image is ready. Keeping the platform buttons disabled until the image arrives would need a visual state that the dialog layout may not have. Remembering the choice and finishing it when the image lands costs the user nothing, so I prefer that.

To notice the arrival I use a ViewTreeObserver.OnPreDrawListener on the preview's window instead of polling. Setting a drawable on an ImageView requests a layout or at least a redraw, so a pre-draw pass follows. The layout pass is over by then, which matters because the snapshot is created at the measured size of view_post_preview. Drawing into the bitmap's own canvas from that callback is safe, since it does not start another traversal. The listener always returns true, so it never holds back a frame.

I take the snapshot directly in the callback and do not post it for later. A posted runnable would leave a gap in which the user could tap another poster and empty img_post, and the old mistake would return in a rarer form. The waiting share is also cancelled before the snapshot is taken, so one choice cannot produce two shares on consecutive frames.

A load can also fail, and then the drawable stays null for good. Without a limit the listener would stay registered, and the user would have been promised a share that never happens. So the same object is also a Runnable, posted with a delay of 10,000 ms. If it runs first, it removes the listener and shows a message asking the user to try again. Tapping the poster again goes through onItemClick, which starts a fresh load, so no separate retry is needed.

With B's image arriving two seconds after the choice, the new lines behave as follows. sharePost finds a null drawable, shows the waiting message and stores a PendingShare holding the platform name and B. At the first pre-draw with a drawable in place, the share is cleared, the preview is drawn with B in it, and post.id, which is 12, goes to ShareUtil. If B was already loaded when the user chose, sharePost takes the direct branch: the dialog closes and the share starts immediately, with no extra message.

Waiting makes the position-based lookup more dangerous than it is today. The existing comment on showShareDialog already warns that the list must not change while the dialog is open. Once a share can start seconds after the dialog has closed, the list is free to change in between, and list[position] could then name a different post or be out of range. onItemClick already holds the CustomSharePost, so I pass that object to the dialog and on to the share. The thumbnail and the id then come from one source, and the warning can go.

Two events have to drop a waiting share. The first is a tap on another poster, because img_post is about to be emptied and refilled with a picture that does not belong to the waiting id. The second is leaving the screen. I hook onStop rather than onDestroy, because a user who has gone elsewhere should not return to find a share starting on its own, nor see a timeout message over another app. Opening the dialog does not stop the activity, so the normal flow never reaches that hook.

Some limits remain. If the loader puts a placeholder into the view, the drawable is non-null from the start, and sharing then goes ahead at once, as it does today. If it fades images in, a waiting share could catch the first, faint frame. Both depend on how ImageLoader is configured, which still has to be checked. Neither makes the result worse than the present immediate snapshot.

The two platform handlers differ only in the name they pass, Wechat.NAME or WechatMoments.NAME. Since both need the same decision between sharing now and waiting, that decision goes into one private function that takes the platform. The cast to Base2Activity stays as it is, in the one place that now calls ShareUtil. The comments that describe the tap-time snapshot and the indexing by position have to change with the behaviour, including the summary at the top of the file.

Nothing changes for the screens that open this one. The customer amounts screens start the activity with a plain Intent, and neither the intent extras nor the class name is involved. Everything I add is private to the activity apart from the onStop override, which calls super.

A test should hold back the image load, choose a platform, and check that ShareUtil is not called until a drawable is set, then that it is called exactly once with the tapped post's id and the chosen platform. A second case should let 10,000 ms pass with no drawable and expect no share, even if an image turns up afterwards. Further cases should tap another poster, or stop the activity, while a share is waiting, and expect that share to be gone. A last one should replace the list contents while a share is waiting and confirm that the id is still that of the tapped post.

@@ -3,8 +3,9 @@
  * friends or Moments. onInit reads shopId and shopName from the intent and shows the name, and
  * onLoad fills the list from FinanceService. Tapping an item loads its image into the on-screen
  * preview img_post, then opens a bottom dialog. Choosing a platform makes the bitmap getter
- * snapshot view_post_preview as it looks at that moment. That bitmap is passed to ShareUtil with
- * the post id taken from list at the same position.
+ * snapshot view_post_preview, at once if img_post holds an image and otherwise as soon as one
+ * arrives. That bitmap is passed to ShareUtil with the id of the tapped post. A waiting share is
+ * dropped after a timeout, when another item is tapped or when the activity stops.
  */
 package com.solsarex.saas.module.log.custom
 
@@ -16,11 +17,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +66,12 @@
     private var shopId: String? = null
     private var shopName: String? = null
 
+    private val previewImage: ImageView
+        get() = findViewById<View>(R.id.img_post) as ImageView
+
+    // The share waiting for the preview image, or null when none is waiting.
+    private var pendingShare: PendingShare? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = "催账"
@@ -71,6 +80,12 @@
         shopName = intent.getStringExtra("shopName")
 
         findViewById<TextView>(R.id.tv_shop_name).text = shopName
+    }
+
+    override fun onStop() {
+        // A share must not start by itself once the user has left this screen.
+        cancelPendingShare()
+        super.onStop()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -88,18 +103,19 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val post = adapter.getItem(position) as CustomSharePost
-        // The preview must already show this post when a share button is tapped, because the
-        // bitmap getter draws view_post_preview exactly as it is at tap time, not the post image
-        // itself.
-        ImageLoader.getInstance().load(post.url).into(findViewById<View>(R.id.img_post) as ImageView)
-        showShareDialog(position)
+        // The bitmap getter draws view_post_preview as it is, not the post image itself. img_post
+        // is emptied before the load, so that the previous poster is not taken for this one.
+        cancelPendingShare()
+        previewImage.setImageDrawable(null)
+        ImageLoader.getInstance().load(post.url).into(previewImage)
+        showShareDialog(post)
     }
 
     /**
-     * position indexes list both for the dialog thumbnail and, later, for the shared post id, so
-     * the list must not change while the dialog is open.
+     * post supplies both the dialog thumbnail and the shared id, so the list may change while the
+     * dialog is open or a share is waiting.
      */
-    private fun showShareDialog(position: Int) {
+    private fun showShareDialog(post: CustomSharePost) {
         val dialog = AlertDialog.Builder(this, R.style.BottomDialog).create()
         val base = layoutInflater.inflate(R.layout.dialog_custom_share_platform, null)
 
@@ -108,7 +124,7 @@
         val shop = base.findViewById<View>(R.id.tv_shop) as TextView
         val iv_img = base.findViewById<View>(R.id.img_ico) as ImageView
         shop.text = shopName
-        ImageLoader.getInstance().load(list[position].url).into(iv_img)
+        ImageLoader.getInstance().load(post.url).into(iv_img)
 
         val view_wx = base.findViewById<View>(R.id.view_weixin) as LinearLayout
         val view_circle = base.findViewById<View>(R.id.view_circle) as LinearLayout
@@ -116,15 +132,11 @@
 
         view_wx.setOnClickListener { v ->
             dialog.dismiss()
-            // The dialog is dismissed before the bitmap getter runs, and the cast requires this
-            // activity to be a Base2Activity.
-            ShareUtil.shareCustomLogPostImage((this as Base2Activity?)!!, Wechat.NAME, bitmap, list[position].id)
+            sharePost(Wechat.NAME, post)
         }
         view_circle.setOnClickListener { v ->
             dialog.dismiss()
-            // This handler matches the friends handler but passes WechatMoments.NAME as the
-            // platform.
-            ShareUtil.shareCustomLogPostImage((this as Base2Activity?)!!, WechatMoments.NAME, bitmap, list[position].id)
+            sharePost(WechatMoments.NAME, post)
         }
         tv_cancel.setOnClickListener { v -> dialog.dismiss() }
 
@@ -137,6 +149,29 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Shares post at once if the preview holds an image, otherwise as soon as one arrives.
+     */
+    private fun sharePost(platform: String, post: CustomSharePost) {
+        cancelPendingShare()
+        if (previewImage.drawable != null) {
+            shareSnapshot(platform, post)
+            return
+        }
+        Toast.makeText(this, "海报加载中，完成后将自动分享", Toast.LENGTH_SHORT).show()
+        pendingShare = PendingShare(platform, post).also { it.start() }
+    }
+
+    private fun shareSnapshot(platform: String, post: CustomSharePost) {
+        // The cast requires this activity to be a Base2Activity.
+        ShareUtil.shareCustomLogPostImage((this as Base2Activity?)!!, platform, bitmap, post.id)
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.cancel()
+        pendingShare = null
     }
 
     private val bitmap: Bitmap
@@ -152,4 +187,42 @@
             findViewById<RelativeLayout>(R.id.view_post_preview).draw(canvas)
             return bitmap
         }
+
+    /**
+     * A share chosen before the preview image arrived. It is checked before every frame, and run
+     * is called only when the timeout expires first.
+     */
+    private inner class PendingShare(
+        private val platform: String,
+        private val post: CustomSharePost
+    ) : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        fun start() {
+            previewImage.viewTreeObserver.addOnPreDrawListener(this)
+            previewImage.postDelayed(this, PREVIEW_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            previewImage.viewTreeObserver.removeOnPreDrawListener(this)
+            previewImage.removeCallbacks(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Layout is finished at this point, so the snapshot gets the final preview size.
+            if (previewImage.drawable != null) {
+                cancelPendingShare()
+                shareSnapshot(platform, post)
+            }
+            return true
+        }
+
+        override fun run() {
+            cancelPendingShare()
+            Toast.makeText(this@SharePostListActivity, "海报加载超时，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_TIMEOUT_MS = 10_000L
+    }
 }
